The test for a config without a copyright can pass without testing that case. It prepares its config by cutting out one exact piece of text. If the stub config is reformatted or its copyright wording changes, nothing is cut, the app gets the full config and the test still passes. We want the test to run against a config that really has no copyright, to fail clearly when it can't prepare one, and to confirm that the app asked for that config. It should also leave no copied stub data in the system's temp directory after a run.

`aConfigWithoutCopyrightStillStarts` copies the stub data to a temp directory, rewrites `api/v1/config.json` there and starts the server on the copy. The rewrite is a literal `replace` whose search text fixes the leading comma, one space after the comma, one space after the colon and the full value. `String.replace` returns its input when nothing matches, and nothing afterwards looks at the result. The only assertion is that the launch ends in `TutorialActivity`, which is also what a complete config should lead to on a first run.

So the weakness is a silent precondition. Take a config of `{"a": 1, "copyright":"Someone"}`, with no space after the colon and another holder. The present `replace` finds nothing, the same text is written back, and the app starts with its copyright in place. The test then passes under a name that claims the opposite. With the new pattern, the same input becomes `{"a": 1}`, which is the case the test is about.

I match the entry by its key instead of its exact text: a comma, the quoted key, a colon and any quoted value, with free whitespace between them. Wherever the present literal matches, this pattern removes the same characters, so a config that is cut properly today is written out the same for that entry. A changed holder or a line break before the key no longer matters. Like the literal `replace`, `Regex.replace` handles every occurrence.

A looser pattern alone would only make the silent failure rarer, so the helper also checks its own work. `assertNotEquals` fails if nothing was taken out, for example because the key was renamed in the stub. `assertFalse` then fails if a quoted `copyright` key is still there. That covers an entry in a form the pattern doesn't take, such as a null value next to an ordinary one. An entry that stands first in its object has no comma before it, so it isn't matched; with `{"copyright": "Someone", "a": 1}` the test stops at the first check with a message. I accept that limit, because a clear failure is enough and supporting every position would complicate the pattern.

Parsing the JSON, dropping the key and serialising it again is the other obvious route. It would need to know where in the structure the entry sits, and it would rewrite the rest of the file as well. The test wants the stub config minus one entry, and a text cut keeps everything else as it stands. Adding only an assertion to the existing literal would also be honest, but the test would then break each time somebody edited the holder's name, which has nothing to do with what it checks.

The launch deserves one more check. Reaching `TutorialActivity` only means something here if the app fetched the config from this server. I therefore assert that `requests()` contains `GET /api/v1/config`, after the launch has been followed to its end. This doesn't prove which body was sent, but the server is started on the altered directory, so together with the helper's checks it closes the gap.

The directory from `Files.createTempDirectory` is never deleted within this test, so each run leaves another copy of the stubs behind. JUnit's `TemporaryFolder` rule fits better than deletion code at the end of the test, because it also cleans up when an assertion fails. JUnit runs `@After` methods before a rule's own cleanup, so a server stopped there no longer needs the files when they are deleted. `newFolder` creates the directory straight away, so the existing comment about the root already existing, and the `REPLACE_EXISTING` option it explains, both stay correct.

No separate test of the helper is needed, since its assertions run every time this test does. To try it by hand, I would rename the key in the stub config: the present code still writes the config out and launches with it, while the new code should stop before the server starts. Changing only the holder's name should leave the test passing.

@@ -10,9 +10,13 @@
 import java.nio.file.StandardCopyOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +29,12 @@
      * This stays null in the server-down test, so stop skips it there.
      */
     private var api: ApiStandIn? = null
+
+    /**
+     * Holds the altered copy of the stub data. JUnit deletes it after each test, passed or failed.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Before
     fun boot() = Host.boot()
@@ -68,16 +78,33 @@
 
     @Test
     fun aConfigWithoutCopyrightStillStarts() {
-        val data = Files.createTempDirectory("api")
+        val data = temp.newFolder("api").toPath()
         val given = Paths.get("stubs/api/data")
         // The walk visits the root first, and the root maps onto the temp directory that already
         // exists. REPLACE_EXISTING lets that first copy pass, and each directory is copied before
         // the files inside it.
         Files.walk(given).use { paths -> paths.forEach { Files.copy(it, data.resolve(given.relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) } }
         val config = data.resolve("api/v1/config.json")
-        Files.write(config, String(Files.readAllBytes(config)).replace(", \"copyright\": \"GarveFen Media\"", "").toByteArray())
+        Files.write(config, withoutCopyright(String(Files.readAllBytes(config))).toByteArray())
         api = ApiStandIn.start(ApiStandIn.DEFAULT_PORT, data)
-        assertEquals(TutorialActivity::class.java, Host.follow(Host.launch(Host.launcherIntent())).javaClass)
+        val tutorial = Host.follow(Host.launch(Host.launcherIntent()))
+        assertEquals(TutorialActivity::class.java, tutorial.javaClass)
+        // Reaching the tutorial only counts if the app asked this server for the altered config.
+        assertTrue(api!!.requests().contains("GET /api/v1/config"))
+    }
+
+    /**
+     * Takes the copyright entry out of the config text, whatever its value and spacing. It fails
+     * when there was nothing to take out or when an entry is left, since the test would otherwise
+     * pass on a config that still has its copyright.
+     */
+    private fun withoutCopyright(config: String): String {
+        // The comma before the entry goes with it, so that the rest stays valid JSON.
+        val entry = Regex(",\\s*\"copyright\"\\s*:\\s*\"[^\"]*\"")
+        val cut = entry.replace(config, "")
+        assertNotEquals("The stub config has no copyright entry to take out", config, cut)
+        assertFalse("The config still has a copyright entry", cut.contains("\"copyright\""))
+        return cut
     }
 
     @Test
